In offline mode the host throws every background task away, so a test cannot tell whether a page tried to fetch anything. It also has no way to let those fetches run at a moment the test chooses. The tasks should still never run on their own, but a test should be able to ask how many were started and run them on demand. Separately, when a wait in `until` times out, the failure is a bare assertion error with no hint of what was awaited. Failures should say what did not happen and how long the test waited, and a test should be able to set a shorter limit.

Today `offline()` does two things. It clears the active network info on the shadow `ConnectivityManager`, and it calls `ShadowPausedAsyncTask.overrideExecutor(task -> { })`, an executor that drops every runnable it receives. Offline tests are meant to avoid real fetches, and they do. But the dropped runnable is the only trace that a page started an `AsyncTask`, so a test can never check "opening this page starts exactly one fetch". It also can never feed a fetch through deliberately after setting something up. The exit, K-line and settings tests call `offline()` and rely on nothing running by itself. That part must not change.

The fix is to keep the runnables instead of discarding them. The override stays a no-run executor, but it appends each task to a static list. Two new entry points sit beside it. `queued()` returns how many tasks are waiting. `runQueued()` takes a snapshot of the list, clears it, runs each task on the calling thread in start order, and then idles the main looper once. That last step matters: an `AsyncTask` delivers `onPostExecute` through a message on the main looper, so without the idle the result would never reach the page. The method returns how many tasks it ran, so a test can assert on that number directly.

I considered running the tasks on a real thread pool and waiting with `until`. That would make results arrive at unpredictable points, which is what offline mode exists to avoid. Running them synchronously on the test thread keeps ordering fully deterministic. Any exception inside `doInBackground` is probably captured by the `FutureTask` that wraps it, as in a normal run, rather than escaping into the test.

The list is static, and static state outlives a single test. Robolectric probably resets the executor override between tests, but it knows nothing about my list. So `offline()` clears the list before installing the new executor, and every offline test starts from zero. Access goes through `synchronized` on the list. Tasks normally start on the main thread, but a task run from `runQueued()` could start another one while the snapshot is being iterated, and the snapshot-then-clear approach keeps that safe. A task started that way lands in the fresh list and waits for the next `runQueued()` call rather than running in the same pass. That avoids an unbounded loop if a page keeps rescheduling itself. The doc comment says so.

The field is named `held` rather than `queued`, to keep it visually apart from the `queued()` method, even though Java allows both names together.

For `until`, the present loop runs at most 1500 rounds of a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`, checking `done` before each round. It ends with `assertTrue(done.getAsBoolean())`, which carries no message. When the update test's wait for an alert dialog or a toast text times out, the report does not say which of its several waits failed. I add an overload taking a description and a limit in milliseconds. It computes the number of rounds as `Math.max(1, millis / 20)`, runs the same sleep-and-idle loop, and asserts with the message "<what> did not hold within <millis> ms". The existing one-argument `until` delegates with "condition" and 30000. That gives 30000 / 20 = 1500 rounds, exactly today's bound, so current callers keep the same timing. The only difference they can notice is that a failure now reads "condition did not hold within 30000 ms" instead of having no message.

Some example values. With `until(() -> false)` the present code sleeps 1500 times and fails with a bare error. The new code also sleeps 1500 times and fails with the message above. With `until("toast", 50, check)` where `check` never holds, the rounds are 50 / 20 = 2, so it gives up after two sleeps. A limit of 10 ms gives 10 / 20 = 0, raised to one round, so the looper is still idled at least once before the final check.

For offline mode, suppose a page starts two `AsyncTask`s on open. Today both runnables vanish and nothing is observable. With the change, `queued()` returns 2 and the tasks have not run. `runQueued()` runs both, idles the looper, and returns 2. Afterwards `queued()` is 0, unless the tasks started more.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing else in the host changes: `prepare()` and both shadows stay as they are. Tests worth pinning down later are an offline page that reports the expected number of queued fetches, a `runQueued()` that delivers a result to the page, and a short `until` that fails with the described message.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,9 @@
  */
 public class Host {
 
+	/** Background tasks handed to AsyncTask while offline, in the order they were started. */
+	private static final List<Runnable> held = new ArrayList<>();
+
 	/**
 	 * Turns off the SDK sandbox feature flags, whose check throws in LocalActivityManager under
 	 * Robolectric. Call before the first activity is built.
@@ -38,20 +43,63 @@
 				"FEATURE_FLAGS", off);
 	}
 
-	/** Offline: no connection (so no version check) and background tasks that never run (no fetches). */
+	/**
+	 * Offline: no connection (so no version check) and background tasks that never run on their own
+	 * (no fetches). The tasks are kept instead: queued() counts them and runQueued() runs them.
+	 */
 	public static void offline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		ShadowPausedAsyncTask.overrideExecutor(task -> { });
+		synchronized (held) {
+			held.clear();
+		}
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			synchronized (held) {
+				held.add(task);
+			}
+		});
+	}
+
+	/** How many background tasks were started since offline() and have not been run by runQueued(). */
+	public static int queued() {
+		synchronized (held) {
+			return held.size();
+		}
+	}
+
+	/**
+	 * Runs the background tasks started since offline(), on this thread and in their order, then the
+	 * main looper so their results arrive. Tasks they start in turn stay queued. Returns how many ran.
+	 */
+	public static int runQueued() {
+		List<Runnable> tasks;
+		synchronized (held) {
+			tasks = new ArrayList<>(held);
+			held.clear();
+		}
+		for (Runnable task : tasks) {
+			task.run();
+		}
+		ShadowLooper.idleMainLooper();
+		return tasks.size();
 	}
 
 	/** Runs the main looper until done holds, for up to 30 s: background work posts to it from its threads. */
 	public static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+		until("condition", 30000, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for up to millis ms, and fails naming what did not
+	 * happen and how long it was waited for.
+	 */
+	public static void until(String what, long millis, BooleanSupplier done) throws InterruptedException {
+		long rounds = Math.max(1, millis / 20);
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what + " did not hold within " + millis + " ms", done.getAsBoolean());
 	}
 
 	/** ShadowActivity answers getParent() from a field of its own; this gives the real parent. */
